A failed call leaves the MSM connection in a broken state. When the server answers with an error packet, or a read or write fails partway through, the socket stays open with the rest of that reply still unread. The next call then takes those leftover packets as its own answer. A value too long for the two-byte length field is sent with a wrapped length, which throws the framing off. An empty value packet from the server ends in an unchecked array exception. After any failure, the next call should start on a fresh connection, and no malformed packet should be sent or accepted.

At the moment `run` closes the connection in exactly one situation: when the end packet of type 1 arrives, the switch calls `disconnect()` and returns. Every other way out of the method leaves the connection open. These exits are a type 127 packet thrown as `MsmException`, a type 2 value beginning with `-|`, an unknown type, and an `IOException` from a read or write. `disconnect()` is the only thing that sets `mSocket` back to null. The reconnect check at the top of `run` only fires when `mSocket` is null. So the next call reuses the same socket.

Reusing the socket is harmful because the read loop stops in the middle of a reply. Suppose the server sends a type 127 packet with the text "err" and then the end packet, the three bytes 0x01 0x00 0x00. Today the first packet throws and the end packet stays unread in the input stream. The next call sends its parameters and `ROUT`, then reads that stale type 1 packet first. It disconnects and returns with `outRet` empty and `outArray` empty. The second call looks successful but carries no data, and its real reply is lost with the closed socket. Leftover type 3 packets from an aborted call would end up in the next call's `outArray` in the same way.

The fix I want is that every call ends with a closed connection, whatever the outcome. The simplest shape is to wrap everything after the reconnect check, meaning the sending of parameters and the read loop, in a try whose finally calls `disconnect()`. The normal path already disconnects on the end packet, so the type 1 case becomes a plain `return` and the finally does the closing. That gives one place that closes the connection instead of two that could disagree. The exception that caused the failure still propagates unchanged. `disconnect()` catches everything itself, so it cannot replace the original exception.

I also considered moving the send and receive part into a private helper, which would avoid reindenting the loop. But that splits one protocol exchange across two methods for no reason beyond indentation. A try/finally around the existing body says directly what is meant. Another option is to drain the stream up to the next type 1 packet after an error instead of closing. I reject it because it depends on the server always sending an end packet after an error, and nothing in this code shows that. Reconnecting relies only on what `run` already does when `mSocket` is null.

Callers will notice one change. After a server error, or a `-|` value, the connection is closed. The next `run` reconnects with `mIp`, `mPort`, `mTime`, `mUCI` and `mVOL` instead of reusing the socket. This matches what already happens after every successful call, so the reconnect path is well exercised. The comment above the reconnect check and the class header have to say that runs always end through `disconnect`, not only on the end packet. The javadoc of `disconnect()` should mention that `run` calls it at the end of every call.

The second flaw is on the sending side. `IntToByteArray2` keeps only the low 16 bits, as its own comment says. `passParToMSM` hands it the payload length unchecked. For a type 2 value of 70000 CP866 bytes, the length is 70001, and the header becomes 70001 − 65536 = 4465, the bytes 0x11 0x71. The server reads 4465 bytes as the value and then treats the remaining 65536 bytes as further packets. That is a silent framing corruption, not an error.

The cure is to refuse such a packet before any of its bytes go out. The order matters here. Each overload writes the type byte before the length, so a check placed at the length would already have left a stray type byte in the stream. I therefore compute the header first, through a small static `packetLength` that throws `IOException` when the length exceeds 0xFFFF and otherwise returns `IntToByteArray2`'s two bytes. Only after that are the type byte, the header and the payload written.

For type 2 and type 3 the header counts the parameter-number byte, so the value may hold at most 65534 bytes. The type 2 comment, which already explains that "ab" gives length 3, can say so. The message of the new exception is in Russian, like the other `IOException` texts in the file.

The list overload sends one type 3 packet per element. An oversized element in the middle means earlier elements have already been written. I don't validate the whole list up front, because the first part of the fix already covers this. The exception leaves `run` through the finally, the connection is closed, and the half-sent request goes with it. The important property is that no header ever states a wrong length. A request that fails this way is also never answered on a reused socket.

The third flaw is on the receiving side. Type 2 and type 3 packets begin with the parameter-number byte, and the code reads `buffer[0]` unconditionally. A packet whose length field is 0 produces a zero-length buffer. Today `buffer[0]` then throws `ArrayIndexOutOfBoundsException`, an unchecked exception that escapes the `IOException` contract of `run` and bypasses any caller's handling of I/O failures. I add a check after the payload is read: a type 2 or type 3 packet with `plan` of 0 raises an `IOException` stating that a value packet arrived without a parameter number. With the finally in place, that also closes the connection. Other types keep their behaviour, including an empty type 127 packet, which still throws `MsmException` with an empty text.

Some things stay as they are. `outRet` and `outArray` are still cleared before anything is sent, so after an exception they hold only what this call received. The order of the session parameters, the arguments and `ROUT` is unchanged. So are the CP866 tables, the `-|` check and the error texts. No packet layout changes, since a well-formed request or reply produces exactly the same bytes as before. The only new bytes on the wire come from `disconnect()` sending its `FQ` parameter after a failed call, which it already does after every successful one. The failure case of `connect` itself lies before the try and behaves as before.

A test should script a local server socket and pin down several cases. A reply of a type 127 packet followed by the end packet must throw, and the next `run` must open a new connection rather than return empty results. A type 2 packet with a zero length field must surface as `IOException`, not as an array exception. A type 3 reply after an error must never show up in the following call's `outArray`. On the sending side, an argument of 65534 CP866 bytes must go out with header 0xFF 0xFF. One byte more must throw before the server receives its type byte.

@@ -2,9 +2,10 @@
  * Implements an MsmDriver that exchanges framed, CP866-encoded packets with a server over the
  * inherited mSocket; each packet is a type byte, a two-byte big-endian length and a payload. run
  * sends session parameters, the numbered call arguments and the routine name, then reads reply
- * packets into outRet and outArray until an end packet, which closes the connection so the next
- * run reconnects. connect(String) turns a pipe-separated string into the inherited connection
- * call.
+ * packets into outRet and outArray until an end packet. The connection is closed when the call
+ * ends, normally or through an error, so the next run reconnects; a packet whose length does not
+ * fit the two-byte field is refused before any of its bytes is written. connect(String) turns a
+ * pipe-separated string into the inherited connection call.
  */
 package ru.zalrotix.mc;
 
@@ -351,9 +352,17 @@
 
     // Преобразование числа в два байта (старший байт первым) и обратно
     private static byte[] IntToByteArray2(int value) {
-        // Only the low 16 bits are kept, e.g. 300 becomes {1, 44}; a length above 65535 loses its
-        // high bits.
+        // Only the low 16 bits are kept, e.g. 300 becomes {1, 44}; a length above 65535 would lose
+        // its high bits, so packet headers are built through packetLength, which refuses those.
         return new byte[]{(byte)(value >> 8), (byte) value};
+    }
+    private static byte[] packetLength(int length) throws IOException {
+        // A wrapped length would make the server read the wrong number of bytes and take the rest
+        // of the payload for further packets.
+        if (length > 0xFFFF) {
+            throw new IOException("Пакет длиной " + length + " байт не помещается в заголовок");
+        }
+        return IntToByteArray2(length);
     }
     private static int ByteArrayToInt2(byte[] array) {
         // The masks undo sign extension of both bytes, e.g. {0x01, (byte) 0xFF} gives 256 + 255 =
@@ -397,8 +406,9 @@
         // encoded payload.
         String msg = (parName + (char) 30 + parVal);
         byte[] buffer =  unicodeToCP866(msg);
+        byte[] length = packetLength(buffer.length);
         os.write((byte) 0x01);
-        os.write(IntToByteArray2(buffer.length));
+        os.write(length);
         os.write(buffer);
     }
 
@@ -409,10 +419,11 @@
         }
         OutputStream os = mSocket.getOutputStream();
         byte[] buffer = unicodeToCP866(parVal);
+        // Type 2 packet: the length counts the parameter-number byte plus the value bytes, e.g.
+        // value "ab" gives length 3, so a value may take at most 65534 bytes.
+        byte[] length = packetLength(buffer.length + 1);
         os.write((byte) 0x02);
-        // Type 2 packet: the length counts the parameter-number byte plus the value bytes, e.g.
-        // value "ab" gives length 3.
-        os.write(IntToByteArray2(buffer.length + 1));
+        os.write(length);
         os.write((byte) parNum);
         os.write(buffer);
     }
@@ -427,8 +438,9 @@
                 for (int i = 0; i < parVal.size(); i++) {
                     String msg = parVal.get(i);
                     byte[] buffer = unicodeToCP866(msg);
+                    byte[] length = packetLength(buffer.length + 1);
                     os.write((byte) 0x03);
-                    os.write(IntToByteArray2(buffer.length + 1));
+                    os.write(length);
                     os.write((byte) parNum);
                     os.write(buffer);
                 }
@@ -457,83 +469,94 @@
         outArray.clear();
 
 
-        // mSocket is null after a previous run ended through disconnect, so each run after that
-        // reconnects with the stored settings.
+        // mSocket is null after a previous run, because every run ends through disconnect, so
+        // each run after that reconnects with the stored settings.
         if (mSocket == null) {
             connect(mIp, mPort, mTime, mUCI, mVOL);
         }
-        // The five session parameters go first, then the arguments numbered from 1, and ROUT is
-        // sent last.
-        passParToMSM("UCI", mUCI);
-        passParToMSM("VOL", mVOL);
-        passParToMSM("SHORT", "1");
-        passParToMSM("VER", "1.0");
-        passParToMSM("IP", ip);
-        for (int i=0; i<par.length; i++) {
-            Object obj = par[i];
-            // A null argument is sent as an empty value; only an object whose class is exactly
-            // ArrayList is sent as a list, and any other object is sent through toString.
-            if (obj == null) {
-                passParToMSM(i+1,"");
+        // The connection is closed however the call ends: after the end packet, after an error
+        // from the server or after a failed read or write. Packets left unread would otherwise be
+        // taken as the reply to the next call on the same socket.
+        try {
+            // The five session parameters go first, then the arguments numbered from 1, and ROUT
+            // is sent last.
+            passParToMSM("UCI", mUCI);
+            passParToMSM("VOL", mVOL);
+            passParToMSM("SHORT", "1");
+            passParToMSM("VER", "1.0");
+            passParToMSM("IP", ip);
+            for (int i=0; i<par.length; i++) {
+                Object obj = par[i];
+                // A null argument is sent as an empty value; only an object whose class is
+                // exactly ArrayList is sent as a list, and any other object is sent through
+                // toString.
+                if (obj == null) {
+                    passParToMSM(i+1,"");
+                }
+                else if (obj.getClass() == ArrayList.class) {
+                    passParToMSM(i+1,(ArrayList) obj);
+                }
+                else {
+                    passParToMSM(i+1,obj.toString());
+                }
             }
-            else if (obj.getClass() == ArrayList.class) {
-                passParToMSM(i+1,(ArrayList) obj);
+            passParToMSM("ROUT", routine);
+
+            // readFully throws EOFException if the stream ends early, so a short header or payload
+            // surfaces as an IOException.
+            DataInputStream dis = new DataInputStream(mSocket.getInputStream());
+            while (true) {
+                int type = dis.readByte();
+                byte buffer[] = new byte[2];
+                dis.readFully(buffer);
+                if (buffer.length != 2) {
+                    throw new IOException("Не удалось получить размер пакета");
+                }
+                int plan = ByteArrayToInt2(buffer);
+                buffer = new byte[plan];
+                dis.readFully(buffer);
+                if (buffer.length != plan) {
+                    throw new IOException("Не удалось получить пакет");
+                }
+                // Value packets start with the parameter-number byte, so an empty one is broken.
+                if (((type == 2) || (type == 3)) && (plan == 0)) {
+                    throw new IOException("Получен пакет значения без номера параметра");
+                }
+                // Type 1 ends the call, 127 carries error text, 2 sets outRet and 3 appends to
+                // outArray; any other type aborts with MsmException.
+                switch (type) {
+                    case 1:
+                        return;
+                    case 127:
+                        throw new MsmException(cp866toUnicode(0, buffer));
+                    case 2:
+                        int parNum = buffer[0];
+                        String msg = cp866toUnicode(1, buffer);
+                        // Each type 2 packet replaces outRet, so the last one wins; a value
+                        // beginning with -| is thrown as an error.
+                        outRet = msg;
+                        if (outRet.startsWith("-|")) {
+                            throw new MsmException(outRet);
+                        }
+                        break;
+                    case 3:
+                        parNum = buffer[0];
+                        msg = cp866toUnicode(1, buffer);
+                        outArray.add(msg);
+                        break;
+                    default:
+                        throw new MsmException("От сервера был получен пакет с не поддерживаемым типом");
+                }
             }
-            else {
-                passParToMSM(i+1,obj.toString());
-            }
-        }
-        passParToMSM("ROUT", routine);
-
-        // readFully throws EOFException if the stream ends early, so a short header or payload
-        // surfaces as an IOException.
-        DataInputStream dis = new DataInputStream(mSocket.getInputStream());
-        while (true) {
-            int type = dis.readByte();
-            byte buffer[] = new byte[2];
-            dis.readFully(buffer);
-            if (buffer.length != 2) {
-                throw new IOException("Не удалось получить размер пакета");
-            }
-            int plan = ByteArrayToInt2(buffer);
-            buffer = new byte[plan];
-            dis.readFully(buffer);
-            if (buffer.length != plan) {
-                throw new IOException("Не удалось получить пакет");
-            }
-            // Type 1 ends the call and disconnects, 127 carries error text, 2 sets outRet and 3
-            // appends to outArray; any other type aborts with MsmException.
-            switch (type) {
-                case 1:
-                    disconnect();
-                    return;
-                case 127:
-                    throw new MsmException(cp866toUnicode(0, buffer));
-                case 2:
-                    int parNum = buffer[0];
-                    String msg = cp866toUnicode(1, buffer);
-                    // Each type 2 packet replaces outRet, so the last one wins; a value beginning
-                    // with -| is thrown as an error.
-                    outRet = msg;
-                    if (outRet.startsWith("-|")) {
-                        throw new MsmException(outRet);
-                    }
-                    break;
-                case 3:
-                    parNum = buffer[0];
-                    msg = cp866toUnicode(1, buffer);
-                    outArray.add(msg);
-                    break;
-                default:
-                    throw new MsmException("От сервера был получен пакет с не поддерживаемым типом");
-            }
+        } finally {
+            disconnect();
         }
     }
 
     /**
      * Sends FQ=1 with a 500 ms read timeout, then closes the socket; each step has its own try so
      * a failure in the first still allows the close, and mSocket is cleared so run reconnects next
-     * time.
+     * time. run calls this at the end of every call, also when the call fails.
      */
     public void disconnect() {
         Logger.log(Level.Info,this,"Disconnecting");
